The charge history screen gives up too easily when the account lookup fails. If the subscriber and contract ids were not passed in and the lookup does not succeed, every tap on a month row does nothing. The user gets no feedback and has no way to recover short of leaving the screen. The same happens when a row is tapped before the lookup has answered. Reopening the reused view does not help either.

A tap on a month should never be lost. When the ids are missing, it should fetch them again if needed and then open the month that was tapped.

Today the fragment gets its subscriber and contract ids in one of two ways. A caller can supply them through the chained setters, as the FTTH home screen does. Otherwise createViews sends a single wsGetFtthAccountInfo request when both ids are empty. The success branch of that callback stores info.subId and info.contractId. On failure nothing is stored, and the comment above the request says so plainly: the ids stay empty and the charging handlers keep returning early.

Each of charging_n, charging_n_1 and charging_n_2 starts with the same guard: return when both subId and contractId are empty. So one failed lookup turns the three month rows into dead buttons for the life of that view. onCreateView makes this permanent, because it returns rootView when one exists. The lookup inside createViews therefore never runs a second time for the same fragment. The function-manager entry point builds the fragment with no ids, so it always depends on the lookup. It is the path that suffers.

A tap while the lookup is still running hits the same guard. The loading dialog is probably modal, which makes that less likely. Still, nothing in these lines promises the tap will be honoured, and an ignored tap with no message is the worst outcome.

What I want is a tap that, when the ids are missing, remembers which month it asked for. It then makes sure a lookup is running and opens that month once the ids arrive. A tap with ids already present behaves exactly as it does now.

To get there, the request code has to be reachable from more than createViews. I am moving it into its own private method, loadAccountInfo. createViews keeps its early return for supplied ids and otherwise calls that method, so the first-build behaviour is unchanged. It still uses the same parameters, ftthAccount from BitmapUtils.getFtthAccount and language from appSession, and the same loading dialog. The stored format of the request stays as it is, since only the call site moves.

loadAccountInfo guards itself with an isLoadingAccount flag. It returns at once when a request is already in flight, so two quick taps cannot start two requests. The flag is cleared at the top of the callback, before the try block. An exception in the body then cannot leave it stuck, and a later tap can always start a fresh attempt. This assumes requestObject always calls back, on failure too, which is probably the case given that the dialog is hidden there unconditionally.

The pending month is a plain int, pendingMonthsBack. The value NO_PENDING_MONTH, -1, means nothing is waiting. I do not store the date object itself: a month offset of 0, 1 or 2 is enough to rebuild it. If the user taps another month while the lookup runs, the field is simply overwritten, so the latest tap wins. That matches what the user last asked for.

In the callback I read the pending value and reset it before acting on it. The detail screen opens only when the ids are now present and the fragment is still added. The isAdded check matters because the user may leave the screen during the wait. I do not want a detail screen pushed onto whatever they navigated to. BaseFragment is probably a platform Fragment, since the file already relies on getString and getContext, so isAdded is available.

On failure the pending month is dropped, nothing opens, and the ids stay empty. The difference from today is that the next tap starts a new lookup instead of silently returning.

The three handlers are now identical apart from which DateUtils month they pass. So they become one-line calls to a private openCharging(int monthsBack). Their protected names and signatures stay, because the generated view binding calls them directly. openCharging holds the single emptiness check, now named hasAccountIds, with the same condition as the old guards: at least one of subId and contractId is non-empty. If the ids are missing, it records the month, calls loadAccountInfo and returns. Otherwise it builds FrgmtChargingFTTH with the same setSubId, setContractId and setBillCycleDate chain as before.

The bill cycle value comes from a small billCycleTime switch. It maps 1 to previousMonth, 2 to twoMonthsAgo and everything else to currentMonth, and calls getTime on the result. The existing comment describes that value as the month's time in milliseconds, so the helper returns a long. Each handler therefore passes exactly the value it passes today. createViews also uses hasAccountIds for its early return, so the rule for "ids present" lives in one place.

I considered a simpler alternative: retrying the lookup in onCreateView whenever rootView exists but the ids are empty. That would only help a user who leaves and comes back, and it would still drop the tap that exposed the problem. Tying the retry to the tap covers both cases and needs no change to view reuse. I am also not adding an error message on failure, because that would need a new localized string that this screen does not have. The retry on the next tap is the recovery path.

Here is an example from the function-manager route. The lookup fails, so subId and contractId are null. Today a tap on the second row calls charging_n_1, the guard returns, and nothing happens, every time. Under the new lines the same tap sets pendingMonthsBack to 1 and starts a new lookup with the loading dialog. Suppose it now succeeds with a subId and contractId. The callback stores them, sees pending month 1, and opens FrgmtChargingFTTH with the bill cycle time of DateUtils.previousMonth. For the FTTH home route, where both ids are supplied, a tap on the first row opens the detail screen straight away with currentMonth's time, just as before. No request is sent in that case.

Several comments change with this. The header comment says each charging handler does nothing until an id is present, which stops being true. The callback comment about handlers returning early after a failure needs the same fix. The onCreateView comment should say that a reused view does not repeat the lookup by itself, but that a tap on a month does. The comment explaining the label format and the one on the setters stay accurate.

A test should pin down several things. A tap with ids supplied opens the detail screen with no request. A tap with empty ids sends exactly one request, even after two taps. A successful response opens the most recently tapped month with the matching bill cycle time. A failed response opens nothing, and the next tap sends a new request. A response arriving after the fragment is detached opens nothing.

@@ -3,8 +3,9 @@
  * labelled with the localized date string and the month, and opens an FTTH charging detail screen
  * for the row the user taps. The subscriber id and contract id either come through the setters
  * before the view is built or, when both are empty, from a wsGetFtthAccountInfo request whose
- * success fills them in. Clicks reach the handlers through the generated view binding. Each
- * charging handler does nothing until at least one id is non-empty.
+ * success fills them in. Clicks reach the handlers through the generated view binding. A tap on a
+ * month while both ids are still empty is remembered: the account lookup is started again unless
+ * one is already running, and the tapped month opens once the ids arrive.
  */
 package com.mq.myvtg.fragment.ftth;
 
@@ -38,6 +39,12 @@
     private String subId;
     private String contractId;
 
+    /** No month is waiting for the account lookup. */
+    private static final int NO_PENDING_MONTH = -1;
+
+    private boolean isLoadingAccount;
+    private int pendingMonthsBack = NO_PENDING_MONTH;
+
     /**
      * Inflates the layout, sets up the header, binds the fields and click handlers, and fills the
      * three month labels. It then fetches the ids only if neither was supplied.
@@ -55,18 +62,33 @@
 
         // If either id was supplied through a setter, the account lookup is skipped and the
         // supplied values stand.
-        if (!TextUtils.isEmpty(subId) || !TextUtils.isEmpty(contractId)) return view;
+        if (hasAccountIds()) return view;
+
+        loadAccountInfo();
+        return view;
+    }
+
+    /**
+     * Requests the ids with wsGetFtthAccountInfo unless a request is already running. When it
+     * answers and a month was tapped meanwhile, that month's detail screen opens if ids arrived.
+     */
+    private void loadAccountInfo() {
+        if (isLoadingAccount) return;
+        isLoadingAccount = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ftthAccount", BitmapUtils.getFtthAccount(getContext()));
         params.put("language", appSession.language);
         DialogUtils.showLoading(getContext());
         // The loading dialog is hidden first, whatever the outcome. The ids are stored only on
-        // success; after a failure they stay empty, so the charging handlers keep returning early.
-        // Exceptions are printed, not rethrown.
+        // success; after a failure they stay empty, the waiting month is dropped, and the next tap
+        // on a month starts a new lookup. Exceptions are printed, not rethrown.
         requestObject("wsGetFtthAccountInfo", params, ModelInfoFTTH.class, new ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
+                isLoadingAccount = false;
+                int monthsBack = pendingMonthsBack;
+                pendingMonthsBack = NO_PENDING_MONTH;
                 try {
                     DialogUtils.hideLoading();
                     if (isSuccess) {
@@ -74,13 +96,18 @@
                         subId = info.subId;
                         contractId = info.contractId;
                     }
+                    if (monthsBack != NO_PENDING_MONTH && hasAccountIds() && isAdded()) {
+                        openCharging(monthsBack);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
 
-        return view;
+    private boolean hasAccountIds() {
+        return !TextUtils.isEmpty(subId) || !TextUtils.isEmpty(contractId);
     }
 
     protected void precharge_history() {
@@ -88,31 +115,44 @@
     }
 
     protected void charging_n() {
-        // Returns only when both ids are empty, so one non-empty id is enough. The current month's
-        // time in milliseconds becomes the detail screen's bill cycle date.
-        if(TextUtils.isEmpty(subId) && TextUtils.isEmpty(contractId)) return;
+        openCharging(0);
+    }
+
+    protected void charging_n_1() {
+        openCharging(1);
+    }
+
+    protected void charging_n_2() {
+        openCharging(2);
+    }
+
+    /**
+     * Opens the charging detail screen for the month monthsBack months before the current one
+     * (0, 1 or 2). One non-empty id is enough. Without ids it remembers the month, so the latest
+     * tap wins, and starts the account lookup instead; that month opens once the ids arrive.
+     */
+    private void openCharging(int monthsBack) {
+        if (!hasAccountIds()) {
+            pendingMonthsBack = monthsBack;
+            loadAccountInfo();
+            return;
+        }
         openFragment(new FrgmtChargingFTTH()
                 .setSubId(subId)
                 .setContractId(contractId)
-                .setBillCycleDate(DateUtils.currentMonth().getTime()));
+                .setBillCycleDate(billCycleTime(monthsBack)));
     }
 
-    protected void charging_n_1() {
-        // Same as charging_n, but the bill cycle date is in the previous month.
-        if(TextUtils.isEmpty(subId) && TextUtils.isEmpty(contractId)) return;
-        openFragment(new FrgmtChargingFTTH()
-                .setSubId(subId)
-                .setContractId(contractId)
-                .setBillCycleDate(DateUtils.previousMonth().getTime()));
-    }
-
-    protected void charging_n_2() {
-        // Same as charging_n, but the bill cycle date is two months back.
-        if(TextUtils.isEmpty(subId) && TextUtils.isEmpty(contractId)) return;
-        openFragment(new FrgmtChargingFTTH()
-                .setSubId(subId)
-                .setContractId(contractId)
-                .setBillCycleDate(DateUtils.twoMonthsAgo().getTime()));
+    /** The month's time in milliseconds, used as the detail screen's bill cycle date. */
+    private long billCycleTime(int monthsBack) {
+        switch (monthsBack) {
+            case 1:
+                return DateUtils.previousMonth().getTime();
+            case 2:
+                return DateUtils.twoMonthsAgo().getTime();
+            default:
+                return DateUtils.currentMonth().getTime();
+        }
     }
 
     @Override
@@ -128,7 +168,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A view built earlier is reused, so the labels and the account lookup are not repeated.
+        // A view built earlier is reused, so the labels and the account lookup are not repeated
+        // here; a tap on a month retries the lookup while the ids are still empty.
         if (rootView != null) return rootView;
 
         return createViews(R.layout.layout_charge_history, inflater, container);
